An error snackbar in the server-URL step stays on screen until it times out, even after the user has moved on by pressing Next, going back or adding another URL. An outdated error then sits over a new attempt or another step, and its details action is still offered. The message should disappear as soon as the user acts on it or the step's view goes away.

The `ShowErrorSnack` branch builds a `Snackbar` on the activity's `snackbarContainer`, shows it and keeps no reference to it. Because that container belongs to the activity, the message is not tied to this step's view, and only the `LENGTH_LONG` timeout, a tap on its action or another snackbar ends it. `onNextClicked`, `onUrlAdded` and `onBackClicked` each go straight to the view model or the callback, so an old error can remain while a new validation runs or another step is in front. The details action also calls `requireContext()`, which throws if the fragment has been detached by the time it is tapped.

I want the fragment to remember the error it showed last and withdraw it when the user does something that makes it outdated. The three callbacks are the right triggers, since each represents a deliberate user action in this step. `onDestroyView` covers the remaining case, where the view goes away without any of them. Attaching the snackbar to the fragment's own view would tie it to the step more directly, but it would move the message away from the shared container, and it would still leave an old error up during a retry in the same step. A shorter duration would only narrow the window and would give people less time to reach the details.

Order matters in these callbacks. `validateStep` or `addUrlManually` may report a fresh error before returning, so the old message has to be dismissed before the view model is called. Otherwise the fragment could dismiss the very error that the new attempt has just produced. I leave `verifyStep` alone: it answers whether the step may proceed, and a blocked step is no reason to hide the explanation already on screen.

Suppose the error "Connection failed" is showing and the user presses Next. Today `validateStep(callback)` runs with that text still displayed. With the new behaviour the text is dismissed first and then the same call is made with the same callback. If the user adds a URL while no error has ever been shown, the stored reference is null, the dismissal does nothing and `addUrlManually(url)` receives the URL as it does today. If a second error arrives while the first is visible, the library replaces the first on screen, and the reference now points to the second. Dismissing a snackbar that has already timed out is harmless, so no dismissal listener is needed to clear the reference.

The title, duration, animation mode and details dialog stay as they are, and the new state is private, so the host's contract is unaffected. A test should pin down that Next, Back and a manually added URL each dismiss a visible error, that destroying the view does so too, and that an error raised during `validateStep` itself remains visible afterwards.

@@ -38,6 +38,10 @@
 
     lateinit var listener: Listener
 
+    // The error shown last. It lives in the activity's container, so it would otherwise outlast
+    // the attempt, or even the step, that it belongs to.
+    private var errorSnackbar: Snackbar? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Resolved at attach time so it is set before handleViewState calls any of its methods.
@@ -71,6 +75,8 @@
     override fun verifyStep(): HistoryPoint? = viewModel.validateSelection()
 
     override fun onNextClicked(callback: StepperLayout.OnNextClickedCallback) {
+        // Dismissed before validating, so that an error from the new attempt stays visible.
+        dismissErrorSnackbar()
         // As a BlockingStep, the stepper waits until the callback is invoked, so the view model
         // decides when, or whether, to advance.
         viewModel.validateStep(callback)
@@ -87,11 +93,28 @@
     }
 
     override fun onUrlAdded(url: Url) {
+        dismissErrorSnackbar()
         viewModel.addUrlManually(url)
     }
 
     override fun onBackClicked(callback: StepperLayout.OnBackClickedCallback?) {
+        dismissErrorSnackbar()
         callback?.b()
+    }
+
+    override fun onDestroyView() {
+        // The details action needs an attached fragment, so the snackbar must not outlive the view.
+        dismissErrorSnackbar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Withdraws the last error once it is outdated. Does nothing if no error was shown or if it
+     * has already timed out.
+     */
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     private fun handleViewState(event: UrlStepViewModel.UiEvent) {
@@ -99,12 +122,12 @@
             is UrlStepViewModel.UiEvent.ShowErrorSnack -> {
                 // The snackbar is anchored to the activity's snackbarContainer view, and its
                 // action opens an info dialog with the event action's title and description.
-                Snackbar.make(requireActivity().findViewById<View>(IdIds.snackbarContainer), event.title, Snackbar.LENGTH_LONG)
+                errorSnackbar = Snackbar.make(requireActivity().findViewById<View>(IdIds.snackbarContainer), event.title, Snackbar.LENGTH_LONG)
                         .setAnimationMode(0)
                         .setAction(ResIdsBlockX.detailsAction) {
                             DialogHelper.showInfoDialog(requireContext(), event.action.title, event.action.description)
                         }
-                        .show()
+                        .also { it.show() }
             }
             is UrlStepViewModel.UiEvent.ShowStoreCertificateDialog -> {
                 DialogHelper.showConfirmDialog(
